Scrolling the membership grade list does more work per row than it needs to. Every bind looks up the grade's text color from resources again, reloads the badge image even when a recycled row already shows that same grade, creates a fresh click listener for the contact button, and can change the arrow and button visibility twice. The list should scroll with less per-row overhead. What the user sees must stay the same: the same badges, colors, texts and visibility for every grade, and the contact button must still pass the tapped row's phone number.

getView runs for every row that scrolls into view, so whatever it does on each bind is repeated many times during a fling. Today it resolves the view holder, reads the Grade for the position, and then walks a switch on item.grade_id. Each case from 1 to 6 calls setImageResource for the badge and setTextColor with context.getResources().getColor for a fixed color resource. Case 0 restores the saved tvVipDefaultColors. After that it sets the grade name, the recharge text and the description. It makes iv_right visible and tv_contact_us gone. For grades 4 and up it then flips both, and it attaches a new anonymous OnClickListener to the contact button that captures the current item.

I see four costs in that path. The color lookups return the same int on every bind, but each one goes through the Resources object again. setImageResource is called on every bind even when the recycled row already shows that exact badge, and ImageView reloads the drawable for the resource id each time. A row that stays at one grade pays for a decode it does not need. Every bind of a grade 4 or higher row allocates a new listener object, which the garbage collector has to clean up while the list is moving. For high grades the visibility of both views is set one way and then the other in the same bind, and a change to or from GONE asks for a new layout.

For the colors, I resolve the six colored grades once in the constructor into an int array indexed by grade id. The icon and color resource ids go into two static tables, also indexed by grade id. The switch becomes a bounds check and two lookups. Grade 0 still restores holder.tvVipDefaultColors, because those colors come from the inflated layout and belong to each row, not to the adapter. Ids outside 0 to 6 still touch neither icon nor color, because the bounds check rejects them, just as the switch had no default case. Resolving once at construction is safe here. The adapter is built with the activity's context, and a configuration change that could change color values recreates the activity and with it the adapter.

To skip redundant badge and color work, the holder remembers which grade id it last painted, in a new boundGradeId that starts at -1 when the row is inflated. If the incoming grade equals it, the icon and color already on screen are correct and the bind skips both calls. I update boundGradeId only when the lookup is really applied. For an id outside 0 to 6 nothing is painted, so the row keeps showing the older grade's look, which is what the old switch did too. Keeping the marker in step with what is actually drawn means a later bind of that older grade still skips correctly, and a bind of any other valid grade repaints.

For the listener, I attach one OnClickListener to tv_contact_us when the row is first inflated. The holder gets a new item field that getView sets on every bind, and the listener reads the Grade from the holder when tapped. The check stays as it was: a null or empty phone does nothing, otherwise contactUsListener.onClick gets the phone. I add only a null check on the holder's item, as a guard for a tap before the first bind. I keep the call to contactUsListener without a null guard, because the activity always sets a listener and the old code did not check either. One small side effect is an improvement. Before, a recycled row could keep a listener that captured an older item, though the hidden button made that harmless. Now the listener always reads the row's current item.

I also considered keeping a listener per position, or making the adapter itself implement the listener and storing the position in the button's tag. A tag would need boxing on every bind and a cast on every tap. Sharing one listener per holder costs nothing on bind beyond one field write, and it keeps the anonymous inner class style the file already uses.

For visibility, I compute one boolean, showContact, from item.grade_id >= 4, and set each view exactly once with a ternary. The reset still happens on every bind, and the comment that explains why a recycled row needs it stays, reworded to say that each view now gets a single call. The old if block, which held both the visibility flip and the listener creation, is no longer needed.

Two examples. A row last bound to grade 5 is recycled and bound to another grade 5 entry. Today that bind loads v5_new, resolves R.color.blue, makes iv_right visible and then gone, makes tv_contact_us gone and then visible, and allocates a listener. With the new lines, boundGradeId is already 5, so the icon and color are skipped. iv_right is set GONE and tv_contact_us VISIBLE once each, no object is allocated, and a tap passes the new item's phone. Now take that same row rebound to a grade 2 entry with recharge_amount 200. Both versions show v2_new, orange_1 text, 充值200元, a visible arrow and a hidden button. The new version reads orange_1 from the cached array instead of from Resources.

The text updates stay as they are. The grade name and description differ between rows, and the recharge text has to be cleared for grades 4 and up so a recycled row drops the old amount. Caching those strings would buy little. The top-of-file comment and the comment on contactUsListener still describe the behavior correctly. The comment above the old switch moves with the new lookup, reworded to describe the tables.

The edge cases are all about consistency between what the row shows and what the holder thinks it shows. A fresh row starts at -1, so its first bind of a valid grade always paints. A row first bound to an out-of-range id keeps the layout's own icon and color, as before. After that it repaints on the first valid grade. R ids in array initializers are fine whether or not they are compile-time constants, because only the old switch needed constants.

A test should bind a sequence of grades to one recycled holder, for example 1, 1, 9, 1, 0, 4. It should then check that the icon and text color after each step match what the old switch would give. It should check that the arrow and contact button visibility follow the grade_id >= 4 rule. It should also check that tapping the contact button after the last bind passes the grade 4 item's phone, and that nothing happens when that phone is empty.

@@ -25,11 +25,24 @@
 	private LayoutInflater inflater;
 	private ArrayList<Grade> list;
 	private Context context;
+	// Badge per grade id 0 to 6; the index is the grade id.
+	private static final int[] GRADE_ICONS = {R.mipmap.v0_new, R.mipmap.v1_new,
+			R.mipmap.v2_new, R.mipmap.v3_new, R.mipmap.v4_new, R.mipmap.v5_new,
+			R.mipmap.v6_new};
+	// Text color resource per grade id 1 to 6; grade 0 keeps the layout's own colors.
+	private static final int[] GRADE_COLOR_RES = {0, R.color.green_1, R.color.orange_1,
+			R.color.red_new, R.color.golden_yellow, R.color.blue, R.color.purple};
+	// Resolved once so binding a row does not look the colors up again.
+	private final int[] gradeColors;
 
 	public VipListAdapter(Context context, ArrayList<Grade> list) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+		gradeColors = new int[GRADE_COLOR_RES.length];
+		for (int i = 1; i < GRADE_COLOR_RES.length; i++) {
+			gradeColors[i] = context.getResources().getColor(GRADE_COLOR_RES[i]);
+		}
 	}
 	/**
 	 * Callback for the contact button; receives the phone stored on the tapped grade.
@@ -79,6 +92,20 @@
 			holder.tvVipChong = view.findViewById(R.id.tv_vip_chong);
 			holder.tvVipDes = view.findViewById(R.id.tv_vip_des);
 			holder.tv_contact_us = view.findViewById(R.id.tv_contact_us);
+			// No grade painted yet, so the first bind always sets icon and color.
+			holder.boundGradeId = -1;
+			// One listener per row; it reads the grade bound last, so no bind allocates one.
+			final ViewHolder rowHolder = holder;
+			holder.tv_contact_us.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Grade bound = rowHolder.item;
+					// A null or empty phone makes the tap do nothing.
+					if (bound != null && !TextUtils.isEmpty(bound.phone)) {
+						contactUsListener.onClick(bound.phone);
+					}
+				}
+			});
 
 			view.setTag(holder);
 
@@ -86,43 +113,19 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final Grade item = list.get(position);
-		// Ids 0 to 6 pick the badge. Grade 0 restores the layout's text color, and ids outside
-		// 0 to 6 change neither icon nor color.
-		switch (item.grade_id) {
-		case 0:
-			holder.imgVip.setImageResource(R.mipmap.v0_new);
-			holder.tvVip.setTextColor(holder.tvVipDefaultColors);
-			break;
-		case 1:
-			holder.imgVip.setImageResource(R.mipmap.v1_new);
-			holder.tvVip.setTextColor(context.getResources().getColor(
-					R.color.green_1));
-			break;
-		case 2:
-			holder.imgVip.setImageResource(R.mipmap.v2_new);
-			holder.tvVip.setTextColor(context.getResources().getColor(
-					R.color.orange_1));
-			break;
-		case 3:
-			holder.imgVip.setImageResource(R.mipmap.v3_new);
-			holder.tvVip.setTextColor(context.getResources().getColor(
-					R.color.red_new));
-			break;
-		case 4:
-			holder.imgVip.setImageResource(R.mipmap.v4_new);
-			holder.tvVip.setTextColor(context.getResources().getColor(
-					R.color.golden_yellow));
-			break;
-		case 5:
-			holder.imgVip.setImageResource(R.mipmap.v5_new);
-			holder.tvVip.setTextColor(context.getResources().getColor(
-					R.color.blue));
-			break;
-		case 6:
-			holder.imgVip.setImageResource(R.mipmap.v6_new);
-			holder.tvVip.setTextColor(context.getResources().getColor(
-					R.color.purple));
-			break;
+		holder.item = item;
+		// Ids 0 to 6 pick the badge from the tables. Grade 0 restores the layout's text color,
+		// and ids outside 0 to 6 change neither icon nor color. A row that already shows the
+		// grade skips both calls.
+		int gradeId = item.grade_id;
+		if (gradeId != holder.boundGradeId && gradeId >= 0 && gradeId < GRADE_ICONS.length) {
+			holder.imgVip.setImageResource(GRADE_ICONS[gradeId]);
+			if (gradeId == 0) {
+				holder.tvVip.setTextColor(holder.tvVipDefaultColors);
+			} else {
+				holder.tvVip.setTextColor(gradeColors[gradeId]);
+			}
+			holder.boundGradeId = gradeId;
 		}
 		holder.tvVip.setText(item.grade_name);
 		// E.g. recharge_amount 200 shows 充值200元; grades 4 and up clear the text so a recycled row
@@ -134,26 +137,11 @@
 		}
 		holder.tvVipDes.setText(item.desc);
 
-		// Reset on every bind, because a recycled row may still show the contact button of a
-		// higher grade.
-		holder.iv_right.setVisibility(View.VISIBLE);
-		holder.tv_contact_us.setVisibility(View.GONE);
-
-		if (item.grade_id >= 4) {
-			holder.iv_right.setVisibility(View.GONE);
-			holder.tv_contact_us.setVisibility(View.VISIBLE);
-			// A new listener capturing this row's item is attached on each bind; lower grades may
-			// keep an old listener, but their button is hidden.
-			holder.tv_contact_us.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// A null or empty phone makes the tap do nothing.
-					if(!TextUtils.isEmpty(item.phone)){
-						contactUsListener.onClick(item.phone);
-					}
-				}
-			});
-		}
+		// Set on every bind, because a recycled row may still show the contact button of a
+		// higher grade. Each view gets one visibility call so a bind never toggles it twice.
+		boolean showContact = item.grade_id >= 4;
+		holder.iv_right.setVisibility(showContact ? View.GONE : View.VISIBLE);
+		holder.tv_contact_us.setVisibility(showContact ? View.VISIBLE : View.GONE);
 
 
 
@@ -165,6 +153,10 @@
 		private ImageView imgVip,iv_right;
 		private TextView tvVip, tvVipChong, tvVipDes,tv_contact_us;
 		private ColorStateList tvVipDefaultColors;
+		// The grade bound last, read by the row's contact listener.
+		private Grade item;
+		// Grade id whose icon and color the row shows, or -1 before the first one.
+		private int boundGradeId;
 
 	}
 
